The recharge history does not say whether it is still loading. With no entries, the records screen shows its "no records" state at once, even during a load, so a user who has records may be told there are none. In the same situation, the preview on the profile tab shows nothing at all. Both screens should show progress while the store loads an empty history, and the existing empty state once no load is running. The records screen should also signal when a history already on display is being refreshed, without moving its rows.

The records screen decides what to show from one condition, storeState.rechargeHistory.isEmpty(). If it is true, the list holds a single EmptyBagState item with profile_records_empty_title and records_empty_body; otherwise it holds one RechargeRecordRow per entry. The comment above that condition says outright that there is no separate loading state. An empty list can mean that the user has no records or that the records have not arrived yet, and the screen treats both as the first.

The profile preview has the opposite weakness. It takes the first four entries and calls items only when preview.isNotEmpty() is true. There is no else branch, so an empty history contributes nothing to the column. The user cannot tell from that gap whether the app is still working or has finished and found nothing.

The store state has an isLoading flag, and that is the missing input. I combine it with the emptiness check, which gives three useful cases: empty and loading, empty and not loading, and non-empty. The flag is probably raised for the store load as a whole rather than for the history alone, so StoreViewModel still has to be checked to confirm that the history arrives under it. If it does not, the indicator would describe the wrong request.

For the two empty cases I want one private composable, RechargeHistoryPlaceholder, that takes isLoading and is used by both screens. It draws a CircularProgressIndicator while loading and the existing EmptyBagState otherwise. I could repeat the branch inline on each screen, but the two screens show the same history and should agree about it, and one function makes it hard for them to drift apart. Passing a Boolean rather than the whole store state also keeps the function independent of the state class.

I do not share the populated branch as well. The preview is cut to four entries and the records screen is not, and each already has a short items call keyed by operationId. A common helper for the rows would save very little. The placeholder never coexists with those rows, because it sits in the other branch of the same condition, so it needs no key of its own and cannot clash with an operationId.

The third case needs a different signal. When entries are already on display and a load is running, replacing them with a spinner would take away data that the user is reading. On the records screen I therefore keep the rows and show a thin LinearProgressIndicator at the top edge. I leave this off the profile preview, which is only a short extract inside a longer column; the full list is the place where it matters whether the data is current.

Where the bar goes affects the layout. As the first item of the LazyColumn it would take up space in the list above the rows, and it would scroll out of view. Putting it under the TopAppBar in the topBar slot would change the Scaffold padding, which moves the rows. I compose it after the LazyColumn inside the Scaffold content instead, where it is drawn over the list. It uses the same padding value as the list, so it starts just below the app bar. The list has 16.dp of content padding, so at the resting scroll position the bar lies in that empty strip.

Two example states show the difference. With rechargeHistory empty and isLoading true, the present records screen shows the empty state and the present preview shows nothing; with the new lines both show the circular indicator. With rechargeHistory empty and isLoading false, the records screen shows the same empty state as today, while the preview shows that empty state instead of nothing. This last difference is visible to every user without records, and it is intended.

For a populated history, take six entries. The preview still shows the first four, and the records screen still shows all six, whatever isLoading is. When isLoading is true, the records screen adds the linear bar over the top of the list, and when the load ends only the bar goes away. The circular and linear indicators can never appear together on that screen, because one requires an empty history and the other a non-empty one.

Some transitions remain imperfect. If the state starts out empty with isLoading false and the load begins a moment later, the empty state may appear briefly before the spinner. A user who really has no records sees the spinner again during each later load. A load that fails and leaves the history empty ends in the empty state, just as the records screen does today. Solving these cases properly would take a record in the store state of whether a load has ever succeeded, and that belongs in the view model rather than in these composables.

No new text is needed. The empty state reuses the two string resources that the records screen already uses, and both Material progress indicators expose indeterminate progress to accessibility services by themselves. The new imports are the two indicators, both from the material3 package that the file already uses. Neither screen's parameter list changes, so callers are unaffected. The overview comment at the top and the comment on the records screen do have to change, since both would otherwise describe the old behaviour.

Compose UI tests should pin down the combinations of emptiness and isLoading on both screens. With an empty history, they should assert that the empty title is absent while loading and present afterwards, and that an indeterminate progress node exists only in the first case. With a populated history, they should assert that the rows stay displayed while isLoading is true and that the records screen then has exactly one progress node. It is also worth checking that the first row has the same top position before, during and after a refresh, since that is the reason for overlaying the bar.

@@ -4,8 +4,9 @@
  * with lifecycle awareness, and reads other profile fields straight from RosterViewModel
  * properties. It then builds a LazyColumn of cards. Every navigation target is a caller-supplied
  * callback. The two dialogs are driven by local remembered flags and drawn after the Scaffold, so
- * they overlay the list. The records screen shows the same recharge history in full, with an empty
- * state when it has no entries.
+ * they overlay the list. The records screen shows the same recharge history in full. On both
+ * screens an empty history is replaced by a placeholder, which is a progress indicator while the
+ * store is loading and an empty state otherwise.
  */
 package org.zentadex.talk24.ui.profile
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -223,7 +226,12 @@
             // Previews the first four history entries in list order. A shorter list is shown
             // whole, and the complete list lives on ImportantRecordsScreen.
             val preview = storeState.rechargeHistory.take(4)
-            if (preview.isNotEmpty()) {
+            if (preview.isEmpty()) {
+                // Without entries the section still says whether they are loading or do not exist.
+                item {
+                    RechargeHistoryPlaceholder(isLoading = storeState.isLoading)
+                }
+            } else {
                 // LazyColumn keys must be unique within the list, so each operationId is expected
                 // to appear once in the history.
                 items(preview, key = { it.operationId }) { entry ->
@@ -262,7 +270,33 @@
 }
 
 /**
- * Shows the full recharge history from the store state, with a back button that calls onBack.
+ * Stands in for the recharge history while it has no entries. During a load it shows a progress
+ * indicator, because an empty list does not yet mean that the user has no records. Once no load is
+ * running it shows the empty state.
+ */
+@Composable
+private fun RechargeHistoryPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        EmptyBagState(
+            title = stringResource(R.string.profile_records_empty_title),
+            body = stringResource(R.string.records_empty_body),
+        )
+    }
+}
+
+/**
+ * Shows the full recharge history from the store state, with a back button that calls onBack. While
+ * the store reloads a history that is already on display, the rows stay in place and a thin progress
+ * bar appears above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -294,14 +328,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The empty placeholder is shown whenever the history list is empty, with no separate
-            // loading state.
+            // The placeholder is shown whenever the history list is empty, and tells a running load
+            // apart from a history that really has no entries.
             if (storeState.rechargeHistory.isEmpty()) {
                 item {
-                    EmptyBagState(
-                        title = stringResource(R.string.profile_records_empty_title),
-                        body = stringResource(R.string.records_empty_body),
-                    )
+                    RechargeHistoryPlaceholder(isLoading = storeState.isLoading)
                 }
             } else {
                 // Uses the same row composable as the profile preview, keyed by operationId so
@@ -311,5 +342,14 @@
                 }
             }
         }
+        // Composed after the list so that it overlays the top edge. The rows therefore do not
+        // shift when a refresh starts or ends.
+        if (storeState.isLoading && storeState.rechargeHistory.isNotEmpty()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
